Whoever opens the cart cannot tell, once it closes, whether the shopper placed an order there. A finished web checkout is only passed on to the view model, and a successful native checkout is ignored, so the opener always sees what looks like a cancelled visit. It therefore cannot react, for instance by dropping its reminder of an abandoned checkout. The cart should return an OK result once an order is placed through either checkout. After a native checkout, the result should also carry that checkout's "paymentType". The result must survive a recreation of the cart screen, such as a rotation.

The gap is in onActivityResult. It returns early for anything but RESULT_OK, and then its when handles two request codes. WEB_CHECKOUT_REQUEST_CODE calls viewModel.webCheckoutCompleted(), and SIGN_IN_REQUEST_CODE passes the payment type to viewModel.signedIn(). Neither branch calls setResult. The native checkout is opened with NATIVE_CHECKOUT_REQUEST_CODE, yet the when has no branch for that code, so a successful native checkout is silently dropped. The activity that opened the cart is left with the platform default, RESULT_CANCELED, whatever the shopper did.

Take a web order first. The result arrives with requestCode 1071 and RESULT_OK. Today the view model is told, and the opener still reads RESULT_CANCELED with no data when the cart finishes. With the new branch, the view model is told in the same way, and then reportOrder(Intent()) sets RESULT_OK with an Intent that has no extras. For a native order, requestCode is 1073. Today that matches nothing. Afterwards, the opener gets RESULT_OK and an Intent whose "paymentType" extra is the type the checkout was opened with.

Where the payment type comes from needs a decision. I could read it from the data Intent of the native checkout, as the sign-in branch does with its own data. However, that relies on the checkout screen echoing the extra, which still has to be checked, and a missing extra would give a silent null. The cart already knows the value at the moment it opens that screen. So I move the native observer's lambda into openNativeCheckout, which stores the type in nativeCheckoutPaymentType and then calls open with the same arguments as before. This also matches the web observer, which already uses the function reference ::openWebCheckout.

I do not use viewModel.paymentType for this. It is assigned from the launching intent on every onCreate, so it describes how the cart was opened. A shopper who opens the cart normally and picks a payment type there may leave it null, and after a recreation it returns to the intent's value. For the web checkout I report no payment type at all, because that checkout is opened from a URL and headers, and this activity has no payment type for it. An absent extra is more honest than a guessed one.

Recreation is the main edge case. The result code and data set by setResult live in the Activity instance, so a rotation after the order creates a new instance that is back at RESULT_CANCELED. I therefore keep the Intent in orderResult, write it in onSaveInstanceState, and pass it to reportOrder again in onCreate when it is present. The payment type needs the same treatment for a different reason: the cart can be destroyed while the native checkout is in front of it. In that case onCreate runs before onActivityResult on the new instance, so nativeCheckoutPaymentType must be restored by then. I restore both values before the observers are set up.

Several checkouts in one visit also need a clear rule. If the shopper places an order, stays in the cart and then cancels a second checkout, the early return for a result other than RESULT_OK leaves orderResult alone, so the first order is still reported. If the second checkout succeeds, its Intent replaces the first one, and the opener sees the latest order. A successful sign-in alone reports nothing, because its branch stays as it is and no order exists at that point.

I considered finishing the cart as soon as an order is placed, which would deliver the result immediately. That would change what the shopper sees, and nobody asks for it, so the cart stays open and the opener gets the result when it closes. The new native branch does rest on one assumption: that RESULT_OK from that checkout means a placed order. This is probably so, given that the same code means completion for the web checkout, but it should be confirmed against the checkout screen. Likewise, leaving through the toolbar has to end in a plain finish for the result to arrive, which is worth checking too.

Existing openers should be unaffected. The test code opens the cart and casts it to CartActivity, and it checks that a page starts that class; neither depends on a result. An opener that does not ask for a result never receives one. One that does ask now gets RESULT_OK where it used to get RESULT_CANCELED, which is exactly the requested difference. The class comment should state this contract, because openers have to rely on it.

Tests should pin down the result code and data in four situations. A web checkout returning RESULT_OK gives RESULT_OK without "paymentType", and a native one gives RESULT_OK with the type it was opened with. A cancelled checkout leaves RESULT_CANCELED in place if nothing was ordered before. Finally, recreating the activity should preserve the outcome, both after an order has been reported and while the native checkout is still open.

@@ -18,7 +18,8 @@
  * The cart screen (CART_ACTIVITY): hosts the cart and listens to it. Continue shopping closes it;
  * the checkout opens the checkout's web page, or the native checkout (after the sign-in) where a
  * payment type chooses it; a placed order empties the cart. Opened with a "paymentType" (the
- * abandoned checkout), it goes on to that checkout.
+ * abandoned checkout), it goes on to that checkout. Once an order is placed, its opener gets
+ * RESULT_OK when the cart closes, with the "paymentType" if it was placed in the native checkout.
  */
 class CartActivity : CartBaseActivity() {
 
@@ -26,6 +27,17 @@
      * The fragment's view model too: the fragment asks its activity for it.
      */
     private val viewModel: CartViewModel by lazy { getViewModel() }
+
+    /**
+     * The payment type the native checkout was last opened with.
+     */
+    private var nativeCheckoutPaymentType: PaymentType? = null
+
+    /**
+     * What the opener gets back for the last order placed here, null before any. A recreated
+     * activity forgets the result it had set, so this is saved with its state.
+     */
+    private var orderResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +53,10 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.container, CartFragment()).commit()
         }
+        nativeCheckoutPaymentType = savedInstanceState?.getSerializable(PAYMENT_TYPE) as? PaymentType
+        savedInstanceState?.getParcelable<Intent>(ORDER_RESULT)?.let { reportOrder(it) }
         setupObserver(viewModel.webCheckoutLiveEvent to ::openWebCheckout)
-        setupObserver(viewModel.nativeCheckoutLiveEvent to { open(AddressableActivities.CHECKOUT_ACTIVITY, it, NATIVE_CHECKOUT_REQUEST_CODE) })
+        setupObserver(viewModel.nativeCheckoutLiveEvent to ::openNativeCheckout)
         setupObserver(viewModel.signInForCheckoutLiveEvent to { open(AddressableActivities.USER_AUTHENTICATION_ACTIVITY, it, SIGN_IN_REQUEST_CODE) })
         viewModel.paymentType = intent.getSerializableExtra(PAYMENT_TYPE) as? PaymentType
         if (savedInstanceState == null && viewModel.paymentType != null) viewModel.checkout()
@@ -63,12 +77,35 @@
         startActivityForResult(intent, WEB_CHECKOUT_REQUEST_CODE)
     }
 
+    private fun openNativeCheckout(paymentType: PaymentType) {
+        nativeCheckoutPaymentType = paymentType
+        open(AddressableActivities.CHECKOUT_ACTIVITY, paymentType, NATIVE_CHECKOUT_REQUEST_CODE)
+    }
+
+    /**
+     * Tells the opener of the placed order; it arrives there when the cart closes.
+     */
+    private fun reportOrder(result: Intent) {
+        orderResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PAYMENT_TYPE, nativeCheckoutPaymentType)
+        outState.putParcelable(ORDER_RESULT, orderResult)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            WEB_CHECKOUT_REQUEST_CODE -> viewModel.webCheckoutCompleted()
+            WEB_CHECKOUT_REQUEST_CODE -> {
+                viewModel.webCheckoutCompleted()
+                reportOrder(Intent())
+            }
+            NATIVE_CHECKOUT_REQUEST_CODE -> reportOrder(Intent().putExtra(PAYMENT_TYPE, nativeCheckoutPaymentType))
             SIGN_IN_REQUEST_CODE -> viewModel.signedIn(data?.getSerializableExtra(PAYMENT_TYPE) as? PaymentType)
         }
     }
@@ -78,5 +115,6 @@
         const val SIGN_IN_REQUEST_CODE = 1072
         const val NATIVE_CHECKOUT_REQUEST_CODE = 1073
         const val PAYMENT_TYPE = "paymentType"
+        const val ORDER_RESULT = "orderResult"
     }
 }
